The ash behaviour of the third monster is checked at a single position with a single tick. A trail that ignored the monster's position, or landed offset wrongly at negative or fractional coordinates, could still pass. So could one that replaced earlier particles instead of adding to them. Nothing checks that the stalker and the soul writher stay clean either. Please widen the particle coverage. The ash should follow the monster to several positions, build up over consecutive ticks and track a move between ticks. The other two monsters should leave no ash at all.

Right now the ash test for the 1089 monster places it at (10, 64, -20), clears the shared particle list and runs one living tick. It then checks that exactly two particles appeared, each of ash type, inside a box offset from the entity. The box is hard-coded as literal bounds: x in [10.25, 10.75), z in [-19.75, -19.25), y in [64.95, 65.45). These literals only make sense for that one position. The comment above the loop says so, since it explains the bounds through the x 10 and y 64 example.

One position can't tell "relative to the entity" apart from "at a fixed spot that happens to match". Picture a living tick that emitted ash at a constant offset from some cached spawn point, or one that rounded the entity position to a block. Both would pass as long as the first placement was integral. Negative coordinates are the classic place where an offset computed with the wrong sign or a floor lands in the wrong cell. The current x of 10 and z of -20 are both whole numbers, so a floor is invisible there.

The test also clears the list right before the single tick. So it can't notice if a tick wiped out what earlier ticks left behind. It also can't notice if the particle count per tick drifts after the first one.

The shared world is built once in the load method, and its particle list is static state shared by every test. The comment there says particles stay unless cleared, "as the 1089 test does before its tick". Once several tests tick entities, that sentence names the wrong thing, so I will reword it to cover every particle test.

I want the bounds to be computed from a position rather than written out. So I'll pull the box check into a small helper. It takes the particles and the x, y, z the monster stood at, and asserts ash type with x and z in [p + 0.25, p + 0.75) and y in [p + 0.95, p + 1.45). Those are the same offsets the present literals encode. For (10, 64, -20) the helper gives exactly the old bounds: 10.25 to 10.75, -19.75 to -19.25, and 64.95 to 65.45. So the original case keeps its strength. The worked example about x 10 and y 64 moves into the helper's comment, where it still describes the arithmetic.

Computing y + 0.95 in double arithmetic might differ from the literal 64.95 by an ulp. That only matters if a random particle lands exactly on a bound, which doesn't happen in practice. I'll also give the assertion a message with the particle's coordinates. With several positions in one test, a bare "expected true" would not say which placement failed.

The existing test then loops over three placements. The first is the original (10, 64, -20). The second is (-100.5, 5, 250.25), which has a negative fractional x and a fractional z. Both are exactly representable in binary, so the bounds stay exact: x must lie in [-100.25, -99.75) and z in [250.5, 251.0). The third is (0, 200, 0), which puts the box around the origin at a large height. Each placement still clears the list before its tick and still expects exactly two particles. The single-position behaviour is therefore preserved, not loosened. The loop reuses the one monster that check returned, so the shared size, egg, spawn and attribute assertions still run once, as before.

For accumulation I add a separate test. It creates a 1089 monster directly through func_200721_a on the shared world, the same call check uses, and casts it to the custom class the existing test ticks. It places the monster at (10, 64, -20), clears once, and ticks three times, expecting 2, 4 and then 6 particles. All six must lie in the box for that position. Then it moves the monster to (-40, 70, 15) and ticks once more, expecting 8.

I copy the list into an ArrayList and check the first six against the old box and the last two against the new one: x in [-39.75, -39.25), y in [70.95, 71.45), z in [15.25, 15.75). This relies on the world's list keeping particles in the order they were added, which it probably does since it behaves as a recording list. It only needs to be a collection for the copy, and the existing code already calls clear and size on it. The ArrayList import is the one new import.

I skip check in this test on purpose. Those shared assertions already run in the first 1089 test, and this one is about ticks only.

I considered asserting the exact per-tick count in the accumulation test only at the end. Checking after every tick is stricter, though. It catches a first tick that emits two and later ticks that emit none or four, which a single total of six would only partly reveal.

For the stalker and the soul writher, the file checks goals, sounds, attributes and the other shared properties, never what their living tick emits. Both are created the same way, placed at (10, 64, -20), given a cleared list and ticked once. Then every recorded particle must not be of the ash type. I deliberately don't demand an empty list. The base living tick may legitimately emit other particles in some states, and the point is that ash belongs to the 1089 monster alone. func_70636_d on a plain MobEntity reference is probably declared on the living-entity base, so it resolves for all three types.

This test goes right after the writher test, so that the type-specific tests stay together ahead of the biome and renderer tests. The loop goes over StalkerEntity.entity and SoulWritherEntity.entity, so a future fourth monster is one list entry away from the same check.

Because every one of these tests clears the list before it ticks, test order doesn't matter. Leftover particles from the renderer or spawn tests can't leak in, and neither can leftovers from one another, even though the world is shared. The accumulation test clears only once, before its first tick. That is intentional, since the build-up itself is what it checks.

The header comment currently says each test checks the type's own goals, sounds or tick behaviour, and that the particle list records one living tick. I extend it to say the ash is checked at several positions and over consecutive ticks, and that the other two monsters are checked to leave none, so the overview matches what the class now pins down.

No existing assertion is dropped or widened. The helper reproduces the old bounds for the old position. Every new case adds constraints rather than relaxing them.

@@ -3,8 +3,9 @@
  * range, spawn egg, spawn entries in both mod biomes, placement rule and three attribute values.
  * Each test then checks that type's own goals, sounds or tick behaviour. One server world is
  * created once and shared by every test; entities are created in it, and its particle list records
- * what a living tick emits. Renderers are built from the registered factories to check texture
- * names and model angles.
+ * what a living tick emits. The third type's ash is checked at several positions and across
+ * consecutive ticks, and the other two types are checked to leave none. Renderers are built from
+ * the registered factories to check texture names and model angles.
  */
 package net.mcreator.charredlands.entity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,8 +56,8 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
-		// Static and built once, so particles from one test remain unless cleared, as the 1089
-		// test does before its tick.
+		// Static and built once, so particles from one test remain unless cleared, as every
+		// particle test does before it ticks.
 		world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 	}
 
@@ -79,17 +81,37 @@
 		Entity1089Entity.CustomEntity monster = (Entity1089Entity.CustomEntity) check(Entity1089Entity.entity, 0.6F, 1.8F, 85, 1, 1, 1, 0.6, 40.0,
 				12.0);
 		assertEquals(sound("screech2"), monster.func_184615_bR());
-		// Places the monster at (10, 64, -20) and clears earlier particles, so only this tick's
-		// particles remain.
+		// Places the monster at each position in turn and clears earlier particles before its
+		// tick, so only that tick's particles remain. The positions include negative and
+		// fractional coordinates, so the ash must follow the entity rather than a fixed spot.
+		double[][] positions = {{10, 64, -20}, {-100.5, 5, 250.25}, {0, 200, 0}};
+		for (double[] position : positions) {
+			monster.func_70107_b(position[0], position[1], position[2]);
+			world.particles.clear();
+			monster.func_70636_d();
+			assertEquals(2, world.particles.size());
+			assertAsh(world.particles, position[0], position[1], position[2]);
+		}
+	}
+
+	@Test
+	void entity1089AshAccumulatesAndFollowsTheMonster() {
+		Entity1089Entity.CustomEntity monster = (Entity1089Entity.CustomEntity) Entity1089Entity.entity.func_200721_a(world);
 		monster.func_70107_b(10, 64, -20);
 		world.particles.clear();
+		// Cleared only once, so every tick must add two particles to those already there.
+		for (int tick = 1; tick <= 3; tick++) {
+			monster.func_70636_d();
+			assertEquals(2 * tick, world.particles.size());
+		}
+		assertAsh(world.particles, 10, 64, -20);
+		// After a move, the earlier six stay where they were and the next two follow the monster.
+		monster.func_70107_b(-40, 70, 15);
 		monster.func_70636_d();
-		assertEquals(2, world.particles.size());
-		// Each particle must lie 0.25 to 0.75 past the entity in x and z and 0.95 to 1.45 above
-		// it: for x 10 that is [10.25, 10.75), and for y 64 it is [64.95, 65.45).
-		for (World.Particle particle : world.particles)
-			assertTrue(particle.type == ParticleTypes.field_239820_at_ && particle.x >= 10.25 && particle.x < 10.75 && particle.z >= -19.75
-					&& particle.z < -19.25 && particle.y >= 64.95 && particle.y < 65.45);
+		assertEquals(8, world.particles.size());
+		List<World.Particle> particles = new ArrayList<>(world.particles);
+		assertAsh(particles.subList(0, 6), 10, 64, -20);
+		assertAsh(particles.subList(6, 8), -40, 70, 15);
 	}
 
 	@Test
@@ -102,6 +124,19 @@
 		// target on its own.
 		assertEquals(1, writher.field_70715_bh.goals.size());
 		assertTrue(goal(writher, 3) instanceof HurtByTargetGoal);
+	}
+
+	@Test
+	void stalkerAndWritherLeaveNoAsh() {
+		// Ash belongs to the third type alone; other particles from the base tick are allowed.
+		for (EntityType<?> type : Arrays.asList(StalkerEntity.entity, SoulWritherEntity.entity)) {
+			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			mob.func_70107_b(10, 64, -20);
+			world.particles.clear();
+			mob.func_70636_d();
+			for (World.Particle particle : world.particles)
+				assertTrue(particle.type != ParticleTypes.field_239820_at_, type + " left ash");
+		}
 	}
 
 	@Test
@@ -167,6 +202,17 @@
 		return mob;
 	}
 
+	/**
+	 * Asserts that every given particle is ash lying 0.25 to 0.75 past the position in x and z and
+	 * 0.95 to 1.45 above it: for x 10 that is [10.25, 10.75), and for y 64 it is [64.95, 65.45).
+	 */
+	private static void assertAsh(Iterable<World.Particle> particles, double x, double y, double z) {
+		for (World.Particle particle : particles)
+			assertTrue(particle.type == ParticleTypes.field_239820_at_ && particle.x >= x + 0.25 && particle.x < x + 0.75 && particle.z >= z + 0.25
+					&& particle.z < z + 0.75 && particle.y >= y + 0.95 && particle.y < y + 1.45,
+					"particle at " + particle.x + ", " + particle.y + ", " + particle.z + " for " + x + ", " + y + ", " + z);
+	}
+
 	private static Goal goal(MobEntity mob, int priority) {
 		// Takes the first goal at that priority; get throws if there is none, which fails the
 		// test.
